When the connection to the AS400 drops while a response is being written to its data queue, or the host can't be reached for a moment, that single failure ends the writer and the response is lost. Even an idle writer ends if its routine reconnect finds the host away. A short outage should be survived: the pending response should still reach the same queue once the host is back, with a bounded wait, and an idle writer should carry on. A lasting outage, a refused sign-on or a missing queue should still end the writer as now.

The write path today gives each response exactly one chance. enqueue connects only if as400 or dataqueue is null, picks a DataQueue, builds the entry and calls write. If the link has died since the last write, neither field is null, so the connect is skipped and the write goes out over a dead connection. The toolbox reports that as an IOException, which nothing in enqueue catches, so it travels up to the general handler in the run loop. The comment there says what happens next: the failure is logged with the response reference and the loop ends.

That is a harsh answer to a passing condition. The response has already been taken off the response queue, so it goes with the loop. A restart of the host or a network break of a few seconds is ordinary for a link that stays open this long, and the entry bytes are in memory and perfectly good when it happens. All that is missing is a fresh connection and another try.

The idle branch has the same weakness in a milder setting. When no response comes back, the loop calls disconnect and then connect, and an exception from connect goes to the same handler. So a writer with nothing at stake ends because the host was away at the moment of a routine refresh. Here I don't need a retry loop at all: logging the IOException is enough, because the next idle pass or the next write connects again. The failed connect leaves dataqueue null, and that is one of the two conditions that make the write path connect.

The central decision is which failures deserve another attempt. I limit it to IOException. As far as I know the toolbox, dropped connections, unknown hosts and a server that fails to start all arrive as that type or a subclass of it, while a refused sign-on and a missing object have exception types of their own. Retrying a refused sign-on would be worse than useless, since repeated bad passwords can disable a user profile on the host. A missing queue won't appear because I wait two seconds. Both keep going straight to the handler, and the idle branch also catches only IOException for the same reason.

I considered putting the retry in the run loop, around the calls that process a response. That would repeat the XML conversion and the return queue lookup for a problem that concerns neither, and it would blur link trouble with conversion errors. The narrowest place is the write itself, once the target and the bytes are settled. So enqueue decides where and what, and a new writeEntry does the connecting, the writing and the retrying.

That split needs the target in a form that outlives a connection. A DataQueue is constructed on a particular AS400 object, so after a reconnect the old one is of no use. A path string has no such tie. getReturnQueuePath turns the decoded name into a full path, with the same rule as before: a name starting with /QSYS.LIB/ is taken as it is, and anything else is placed between dtaqqueue_lib and .DTAQ. A null path stands for the configured queue, and writeEntry looks up the DataQueue again on every attempt.

The cached objects matter for the same reason. There are two of them now: the full-path case compares against dataqueue_last_0, yet after a write only dataqueue_last_1 is assigned, and that happens for both kinds of name. The comment on the fields also says that connect and disconnect clear only dataqueue_last_1. With reconnects happening in the middle of a write, I want one cached queue that is certain to be dropped with its link, so dataqueue_last_0 goes and every path is compared with dataqueue_last_1. The visible result is the same queue, with an object reused a little more often for full paths.

The entry bytes should be built once and reused, because a second attempt must send exactly what the first one did. The header, HTTPResponse.TERMINATE_HEADER and body are assembled in two identical stretches today, one per branch. makeEntry holds that assembly with the same order and the same null checks, so the layout on the queue does not change.

Take a response with return queue RTN1 and dtaqqueue_lib /QSYS.LIB/MYLIB.LIB/, arriving just after the host has dropped the link. Under the present lines the path is /QSYS.LIB/MYLIB.LIB/RTN1.DTAQ, write throws, and the writer ends without delivering. Under the new lines the first attempt fails the same way, disconnect clears the fields, a warning with the reference is logged, and the thread waits 2000 milliseconds. The second attempt finds as400 null, connects, builds a new DataQueue on the same path and writes the same bytes. The loop then goes on to the next response.

Now take a host that stays away. The waits are 2000, 4000, 6000 and 8000 milliseconds, since each is WRITE_RETRY_WAIT times the number of failures so far. The fifth failure makes nAttempt equal to MAX_WRITE_ATTEMPTS and the exception is rethrown, so the handler sees what it sees today, about twenty seconds later plus whatever time the connection attempts take. I keep that bound on purpose. Responses queue up behind the one being retried, and whoever watches over this writer still needs to learn of a real outage.

Retrying has one cost that I would rather state than hide. If the link breaks after the host has stored the entry but before its answer comes back, the writer can't tell that from a write that never arrived, and the second attempt puts a duplicate on the queue. Today the same situation delivers once and then ends the writer. I think a rare duplicate is the better trade against a lost response and a stopped writer, but whether every reader of these queues copes with one still has to be checked. The comment on writeEntry says so plainly.

Ending the thread must not become slow. The wait runs in steps of 200 milliseconds and stops when isEnd is set or when the thread is interrupted, and a failed attempt with isEnd set rethrows at once instead of waiting again. At most one more attempt follows a wait that isEnd cut short, which gives the pending response a last chance. ServerSPDTAQ calls severeConnection on the writer from outside the loop. A write cut off that way now probably surfaces as an IOException and is tried again over a new link, so I put that in the comment on that method. Its signature stays as it is, and so does the constructor.

One small shift in order follows from moving the connect. A payload too short for its return queue name to be read is only logged as hex and never written, and now it no longer causes a connection first. The warning for a null return queue still comes once per response, because it sits before the write and outside the attempts. The choice between return queue, configured queue and hex log is the same as before.

A test needs a stand-in for the queue write, or a host that can be cut off. It should pin down that one IOException followed by success yields the same bytes on the same path and leaves the loop running, for a short name, a full path and the configured queue alike. It should also check that five IOExceptions in a row end the loop, that a sign-on or missing-object failure ends it after a single attempt, and that an idle reconnect meeting an IOException only logs. Last, setting isEnd during a wait should let the thread finish promptly.

@@ -4,7 +4,8 @@
  * Each response then goes out either as a SilverlakeDSP reply that keeps its header or as a bare
  * body. enqueue picks the target from the return queue name or from bytes inside the payload, and
  * otherwise uses the configured queue. The AS400 link and the DataQueue objects are shared state:
- * connect and disconnect reset them, and enqueue reconnects when they are null. initialize runs
+ * connect and disconnect reset them, and writeEntry reconnects when they are null and tries an
+ * entry again over a new link when the old one drops. initialize runs
  * before the loop so that the per-engine parser clones exist for XML conversion.
  */
 package com.braledex.crossroads.iris.servers.startpoints;
@@ -40,6 +41,7 @@
 import com.braledex.fenghuang.proprietary.SLMBASEParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,15 @@
 public class ServerSPDTAQWriter extends ThreadChild {
 
 	/**
+	 * Times one entry is tried over a failing AS400 link before the failure ends the run loop.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 5;
+	/**
+	 * Milliseconds to wait before the second try; each later wait is longer by the same amount.
+	 */
+	private static final long WRITE_RETRY_WAIT = 2000;
+
+	/**
 	 * Source of responses; the run loop keeps taking from it until isEnd is set.
 	 */
 	private ResponseQueueImpl qin = null;
@@ -78,10 +89,9 @@
 	private String dtaqqueue_lib = null;
 
 	/**
-	 * Cached queue objects that enqueue reuses when the next return path matches; connect and
-	 * disconnect clear dataqueue_last_1.
-	 */
-	private DataQueue dataqueue_last_0 = null;
+	 * Queue object of the last return path, reused when the next one matches; connect and
+	 * disconnect clear it, since it belongs to the AS400 link they drop.
+	 */
 	private DataQueue dataqueue_last_1 = null;
 
 	public ServerSPDTAQWriter(ThreadParentImpl ti, String name, String pi, 
@@ -197,10 +207,15 @@
 
 				} else {
 					// No response was returned; unless the thread is ending, the AS400 link is
-					// torn down and rebuilt before it waits again.
+					// torn down and rebuilt before it waits again. A host that can't be reached
+					// is only logged, as no response is at stake; the next write connects again.
 					if(!this.isEnd) {
 						disconnect();
-						connect();
+						try {
+							connect();
+						} catch(IOException ex) {
+							ErrorLogger.log(ex.getMessage(), ex, null);
+						}
 					}
 				}
 
@@ -209,7 +224,8 @@
 			
 			} catch(Exception ex) {
 				// Any other failure is logged with the response reference, when a response was
-				// taken, and ends the loop.
+				// taken, and ends the loop. A dropped link gets here only once writeEntry has
+				// given up on it.
 				String ref = null;
 				if(oresp != null) {
 					ref = oresp.getReferenceAndCount();
@@ -422,13 +438,10 @@
 	/**
 	 * Writes the header, TERMINATE_HEADER and body as a single data queue entry. The target is the
 	 * decoded return queue name: a full /QSYS.LIB/ path is used as given, a short name is placed
-	 * in dtaqqueue_lib, and when there is no name the configured dataqueue is used.
+	 * in dtaqqueue_lib, and when there is no name the configured dataqueue is used. writeEntry
+	 * does the connecting and the writing.
 	 */
 	private final void enqueue(byte[] bhead, byte[] bdata, String reference, String returnq) throws Exception {
-		if(as400 == null || dataqueue == null) {
-			connect();
-		}
-
 		String rtnq = returnq;
 		boolean isError = false;
 		// Without a return queue, the name comes from the payload: 10 bytes at idxadj+31 for MBASE
@@ -490,56 +503,12 @@
 		}
 
 		if(rtnq != null && rtnq.length() > 0) {
-			DataQueue dq = null;
-
-			// Paths are compared with the cached queue ignoring case; a match reuses that
-			// DataQueue object instead of creating a new one.
-			if(rtnq.startsWith("/QSYS.LIB/")) {
-				if(dataqueue_last_0 != null && dataqueue_last_0.getPath().equalsIgnoreCase(rtnq)) {
-					dq = dataqueue_last_0;
-				
-				} else {
-					dq = new DataQueue(as400, rtnq);
-				}
-
-			} else {
-				// Example: rtnq RTN1 with dtaqqueue_lib /QSYS.LIB/MYLIB.LIB/ gives
-				// /QSYS.LIB/MYLIB.LIB/RTN1.DTAQ.
-				String path = new StringBuilder(String.valueOf(dtaqqueue_lib)).append(rtnq).append(".DTAQ").toString();
-				if(dataqueue_last_1 != null && dataqueue_last_1.getPath().equalsIgnoreCase(path)) {
-					dq = dataqueue_last_1;
-				
-				} else {
-					dq = new DataQueue(as400, new StringBuilder(String.valueOf(dtaqqueue_lib)).append(rtnq).append(".DTAQ").toString());
-				}
-			}
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(12288);
-			// Prepend the response header, if any.
-			if(bhead != null) {
-				baos.write(bhead);
-				baos.write(HTTPResponse.TERMINATE_HEADER);
-			}
-			if(bdata != null) {
-				baos.write(bdata);
-			}
-			dq.write(baos.toByteArray());
-
-			dataqueue_last_1 = dq;
+			writeEntry(getReturnQueuePath(rtnq), makeEntry(bhead, bdata), reference);
 
 		} else if(!isError) {
 			// An empty or null name with no extraction error goes to the configured dataqueue,
-			// which is set only by a successful connect.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(12288);
-			// Prepend the response header, if any.
-			if(bhead != null) {
-				baos.write(bhead);
-				baos.write(HTTPResponse.TERMINATE_HEADER);
-			}
-			if(bdata != null) {
-				baos.write(bdata);
-			}
-			dataqueue.write(baos.toByteArray());
+			// which a null path stands for.
+			writeEntry(null, makeEntry(bhead, bdata), reference);
 		
 		} else {
 			// Reached only when extraction failed; the payload is logged as hex and not written.
@@ -548,8 +517,90 @@
 	}
 
 	/**
+	 * Gives the full path for a decoded return queue name: a /QSYS.LIB/ path as it is, and RTN1
+	 * with dtaqqueue_lib /QSYS.LIB/MYLIB.LIB/ as /QSYS.LIB/MYLIB.LIB/RTN1.DTAQ.
+	 */
+	private final String getReturnQueuePath(String rtnq) {
+		if(rtnq.startsWith("/QSYS.LIB/")) {
+			return rtnq;
+		}
+		return new StringBuilder(String.valueOf(dtaqqueue_lib)).append(rtnq).append(".DTAQ").toString();
+	}
+
+	/**
+	 * Joins the response header, if any, its terminator and the body into the bytes of one entry.
+	 */
+	private final byte[] makeEntry(byte[] bhead, byte[] bdata) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(12288);
+		if(bhead != null) {
+			baos.write(bhead);
+			baos.write(HTTPResponse.TERMINATE_HEADER);
+		}
+		if(bdata != null) {
+			baos.write(bdata);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes one entry to the queue at path, or to the configured dataqueue when path is null. An
+	 * IOException means the link is down: it is rebuilt and the same entry is tried again, up to
+	 * MAX_WRITE_ATTEMPTS times in all, after which the last failure is thrown. If the link drops
+	 * after the host has stored the entry but before it answers, the entry is written twice. Any
+	 * other failure, such as a refused sign-on or a missing queue, is thrown at once.
+	 */
+	private final void writeEntry(String path, byte[] entry, String reference) throws Exception {
+		int nAttempt = 0;
+		while(true) {
+			try {
+				if(as400 == null || dataqueue == null) {
+					connect();
+				}
+
+				// Picked anew on each attempt, since a reconnect drops the earlier objects. Paths
+				// are compared with the cached queue ignoring case.
+				DataQueue dq = dataqueue;
+				if(path != null) {
+					dq = dataqueue_last_1;
+					if(dq == null || !dq.getPath().equalsIgnoreCase(path)) {
+						dq = new DataQueue(as400, path);
+					}
+				}
+				dq.write(entry);
+
+				if(path != null) {
+					dataqueue_last_1 = dq;
+				}
+				return;
+
+			} catch(IOException ex) {
+				disconnect();
+				if(++nAttempt >= MAX_WRITE_ATTEMPTS || this.isEnd) {
+					throw ex;
+				}
+				EventLogger.warn(new StringBuilder("Data queue link failed, will retry ").append(reference).append(": ").append(ex.getMessage()).toString());
+				waitForRetry(WRITE_RETRY_WAIT * nAttempt);
+			}
+		}
+	}
+
+	/**
+	 * Waits in short steps, so that an ending thread or an interrupt cuts the wait short.
+	 */
+	private final void waitForRetry(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		while(!this.isEnd && System.currentTimeMillis() < until) {
+			try {
+				Thread.sleep(200);
+			} catch(InterruptedException ex) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Drops the default queue and dataqueue_last_1 and resets all AS400 services, ignoring any
-	 * error from the reset; the next enqueue then reconnects because as400 is null.
+	 * error from the reset; the next write attempt then reconnects because as400 is null.
 	 */
 	private final void disconnect() {
 		if(dataqueue != null) {
@@ -653,8 +704,9 @@
 	}
 
 	/**
-	 * Lets callers outside the loop drop the connection; the next enqueue, or the reconnect when
-	 * no response arrives, rebuilds it.
+	 * Lets callers outside the loop drop the connection; the next write attempt, which can be the
+	 * retry of a write cut off by this call, or the reconnect when no response arrives, rebuilds
+	 * it.
 	 */
 	protected final void severeConnection() {
 		disconnect();
